The Chn tests cover server fallback only in its simplest forms. A page that cannot be loaded moves to the next page, two direct streams fail one after the other, and a lone server that fails ends in the error text. Several untested paths could break quietly: a page that loads but yields no match, a scraped stream that later fails to play, a mixed list of pages and direct streams, and fallback inside Vitam. The end state is also checked unevenly. Every case should prove that the error text shows and the video view is hidden once the list is exhausted.

The test class builds each player screen with `play()`, which puts every extra these screens read into the intent. It watches the stream with `playing()`, the error text with `message()`, and simulates a broken stream with `failPlayback()`. The class comment promises that servers are tried in order and that each uses the pattern, prefix and referer at its own position. The tests only half pin that promise down.

`aFailingServerMovesToTheNextWithItsOwnPatternPrefixAndReferer` covers one fallback trigger for pages: the first page (`missing.html`) cannot be fetched. It then covers playback errors between two direct m3u8 servers. `afterTheLastServerTheErrorTextShows` covers a single page that fails to load and a single page whose pattern matches nothing. The second case only waits for `message(noMatch)` to become non-null and checks nothing more.

Four paths that real channel lists hit are not exercised. The first is a page that loads fine but whose pattern matches nothing, followed by another server. Today that "no match" outcome is only tested as the last server, so nothing shows it advances rather than giving up early. The second is a stream found by scraping that then fails to play. The only `failPlayback` calls today are on direct servers, so the path from a scraped server's playback error to the next server is unchecked. The third is a list that mixes pages and direct streams, where a blank pattern at one position must make that one server play as given. The fourth is Vitam, which plays in place with exoplayer and PREF_PLAYER 1. Nothing shows it walks its server list on a playback error.

The end state is also asserted inconsistently. After the last direct server fails, only the message text is compared. For the unreachable page, the text and the hidden `surface_view` are both checked. For the no-match page, only non-null text is awaited. I want one helper that asserts the full give-up state: the exact "Unable to play this channel." text and a video view that is not shown. Every place where the list runs out can then use it. This is stricter everywhere: the direct case and the no-match case gain the hidden-view check, and the no-match case gains the exact text. The unreachable case keeps both of its existing checks, now through the helper. No check is loosened.

I considered parameterising the existing fallback test over trigger kinds instead of writing new methods. The triggers need different setups, though: pages with patterns, a blank-pattern direct entry, a playback failure after a scrape. A table of rows would hide which assertion belongs to which trigger. The existing file already prefers one focused scenario per method with prose comments, plus small loops only where the setup is uniform, as in the hand-off table. Separate methods match that style.

The first new scenario takes two pages, `site.html` then `three.html`. The patterns are `nothing-here-(x)` and `source: '([^']+)'`, both prefixes are `@HOST@/live/`, the referers are `@HOST@/a` and `@HOST@/b`, and the agent is `PrimaveraTest/1.0`. Under the present tests nothing exercises this list. Under the new test the screen should fetch `site.html` and find no match. It should then fetch `three.html` with the second pattern and play `host + "/live/three-low.m3u8"`, the same first match the existing fallback test gets from that page. Each page request should carry its own referer (`/a` for site.html, `/b` for three.html) and the channel's agent. The error text must not show on the way, so `message(chn)` stays null. The agent check mirrors what the Kanallar test already asserts for Vitam's page request. Chn probably shares that request code, but only this test will confirm it.

The second scenario puts `three.html` first with the `source:` pattern and `@HOST@/live/` as its only StaticText entry. A direct `@HOST@/live/b.m3u8` comes second with a blank second pattern. Headers are empty. `direct()` already relies on a StaticText and Headers list shorter than the server list (both empty for two servers), so a single prefix entry is a supported shape. The stream starts as three-low. One `failPlayback` should move to b.m3u8 and a second should give up. I wait with `Backend.idleUntil` after each failure rather than asserting immediately. The scraped-to-direct transition may or may not be synchronous, and waiting is the safe choice either way.

The third scenario has three positions: `missing.html` with `x(y)`, `site.html` with `nothing-here-(x)`, and a direct `@HOST@/live/a.m3u8` with a blank pattern. The referers are `@HOST@/a,@HOST@/b,@HOST@/c`. It shows that both kinds of page failure advance in a row and that position three is reached and played as given. It also checks that the referers at positions one and two go to the right page. The pattern list "x(y),nothing-here-(x), " splits into three entries with the last one blank. That matches how `direct()` writes " , " for its two blank patterns.

For Vitam I set PREF_PLAYER to "1" as the in-app test does. I build it with exoplayer and two direct servers with blank patterns, the same shape `direct()` uses for Chn. It should play a.m3u8, move to b.m3u8 on the first playback error, and give up on the second. Vitam is declared through `play`'s `T extends Chn` bound, so it probably inherits Chn's fallback. If it overrides error handling, this test is where that would show up. I keep it as its own method instead of folding it into `inAppPlayersPlayInPlaceAndVitam2PicksTheMatchHoldingRegexContains`, whose name is about in-place play and regex picks.

Edge cases I keep in mind: trailing empty entries vanish when a comma list is split, so I avoid relying on a trailing empty prefix. The second scenario gives one prefix for two servers, which the existing direct lists already show is tolerated. `Backend.lastHeaders` returns the headers of the most recent request to a path. Each scenario requests each page once, so there is no ambiguity, and `Backend.start()` runs before each test. Preferences set in one test do not leak, because each Robolectric test gets a fresh application. I still set PREF_PLAYER explicitly where the outcome depends on it.

Other parts of the file change to support this. The helper goes beside `message()` and `failPlayback()`, and the class comment gains a sentence describing it. The end of `aFailingServerMovesToTheNextWithItsOwnPatternPrefixAndReferer` swaps its bare message comparison for the helper. `afterTheLastServerTheErrorTextShows` uses the helper for both of its cases. Its comment about the hidden view moves into the helper's doc. `assertFalse` is still used, inside the helper, so the imports stay as they are. `assertNull` is already imported for the new null-message check.

None of this touches `play()`, `direct()` or the intent extras, so what the screens receive is unchanged. The hand-off table and the Vitam2 regex loop are untouched.

Taken together, the tests will pin down that every position advances on each kind of failure: unreachable page, unmatched page, and stream that fails to play. Each position keeps its own pattern, prefix and referer. A blank pattern at any position plays that server as given. Exhausting the list always leaves the same visible state.

@@ -3,7 +3,8 @@
  * intent with every extra these screens read, putting the backend host in place of @HOST@.
  * direct() also stores PREF_PLAYER and plays two direct m3u8 servers. playing() reads the URI the
  * VideoView was given, message() returns the error text only while it is visible, and
- * failPlayback() fires the view's error listener as a failed stream would. Servers are
+ * failPlayback() fires the view's error listener as a failed stream would, and assertGaveUp() checks
+ * the state once every server has failed: the error text shown and the video view hidden. Servers are
  * comma-separated and tried in order; each has its own pattern, prefix and referer at the same
  * position.
  */
@@ -91,6 +92,12 @@
         shadowOf(view).getOnErrorListener().onError(null, 1, 0);
     }
 
+    /** No server is left: the error text shows and the video view is hidden. */
+    private static void assertGaveUp(Activity activity) {
+        assertEquals("Unable to play this channel.", message(activity));
+        assertFalse(activity.findViewById(R.id.surface_view).isShown());
+    }
+
     @Test
     public void aTappedChannelPlaysDirectlyOrFromItsPageWithItsHeaders() {
         Kanallar kanallar = Robolectric.buildActivity(Kanallar.class, new Intent(context, Kanallar.class)
@@ -119,6 +126,22 @@
     }
 
     @Test
+    public void aScrapedStreamThatFailsToPlayMovesOnToTheNextServer() {
+        // three.html is scraped with its pattern and prefix; the blank second pattern makes the
+        // second server play as given, as in direct().
+        Chn chn = play(Chn.class, "espana2", "@HOST@/pages/three.html,@HOST@/live/b.m3u8",
+                "source: '([^']+)', ", "@HOST@/live/", "", "", "");
+        Backend.idleUntil(() -> (host + "/live/three-low.m3u8").equals(playing(chn)));
+        // A playback error on the scraped stream moves to the direct server, and a second one
+        // leaves nothing to try.
+        failPlayback(chn);
+        Backend.idleUntil(() -> (host + "/live/b.m3u8").equals(playing(chn)));
+        failPlayback(chn);
+        Backend.idleUntil(() -> message(chn) != null);
+        assertGaveUp(chn);
+    }
+
+    @Test
     public void aFailingServerMovesToTheNextWithItsOwnPatternPrefixAndReferer() {
         // missing.html fails, so three.html is scraped with the second pattern and its match is
         // prefixed with the second /live/ entry, which gives three-low.
@@ -135,7 +158,7 @@
         // left and the error text shows.
         assertEquals(host + "/live/b.m3u8", playing(played));
         failPlayback(played);
-        assertEquals("Unable to play this channel.", message(played));
+        assertGaveUp(played);
     }
 
     @Test
@@ -143,13 +166,46 @@
         // A single server whose page cannot be loaded.
         Chn unreachable = play(Chn.class, "m3u8", "@HOST@/pages/missing.html", "x(y)", "", "", "", "");
         Backend.idleUntil(() -> message(unreachable) != null);
-        assertEquals("Unable to play this channel.", message(unreachable));
-        // The video view is hidden while the error text shows.
-        assertFalse(unreachable.findViewById(R.id.surface_view).isShown());
+        // The error text shows and the video view is hidden.
+        assertGaveUp(unreachable);
 
         // The page loads but the pattern matches nothing, which also ends in the error text.
         Chn noMatch = play(Chn.class, "m3u8", "@HOST@/pages/site.html", "nothing-here-(x)", "", "", "", "");
         Backend.idleUntil(() -> message(noMatch) != null);
+        assertGaveUp(noMatch);
+    }
+
+    @Test
+    public void aPageWithoutAMatchMovesToTheNextServerWithItsOwnPatternAndAgent() {
+        // site.html loads but nothing in it matches the first pattern, so three.html is scraped
+        // with the second pattern and its match is prefixed with the second /live/ entry.
+        Chn chn = play(Chn.class, "espana2", "@HOST@/pages/site.html,@HOST@/pages/three.html",
+                "nothing-here-(x),source: '([^']+)'", "@HOST@/live/,@HOST@/live/", "@HOST@/a,@HOST@/b",
+                "PrimaveraTest/1.0", "");
+        Backend.idleUntil(() -> (host + "/live/three-low.m3u8").equals(playing(chn)));
+        assertEquals(host + "/a", Backend.lastHeaders("/pages/site.html").getFirst("Referer"));
+        assertEquals(host + "/b", Backend.lastHeaders("/pages/three.html").getFirst("Referer"));
+        // Both page requests carry the channel's agent.
+        assertEquals("PrimaveraTest/1.0", Backend.lastHeaders("/pages/site.html").getFirst("User-Agent"));
+        assertEquals("PrimaveraTest/1.0", Backend.lastHeaders("/pages/three.html").getFirst("User-Agent"));
+        // The error text never showed on the way.
+        assertNull(message(chn));
+    }
+
+    @Test
+    public void pagesThatFailInEitherWayLeadToALaterDirectServer() {
+        // The first page cannot be loaded and the second has no match; the third server has a
+        // blank pattern and plays as given.
+        Chn chn = play(Chn.class, "espana2",
+                "@HOST@/pages/missing.html,@HOST@/pages/site.html,@HOST@/live/a.m3u8",
+                "x(y),nothing-here-(x), ", "", "@HOST@/a,@HOST@/b,@HOST@/c", "", "");
+        Backend.idleUntil(() -> (host + "/live/a.m3u8").equals(playing(chn)));
+        assertEquals(host + "/a", Backend.lastHeaders("/pages/missing.html").getFirst("Referer"));
+        assertEquals(host + "/b", Backend.lastHeaders("/pages/site.html").getFirst("Referer"));
+        // The last server failing to play ends in the error text.
+        failPlayback(chn);
+        Backend.idleUntil(() -> message(chn) != null);
+        assertGaveUp(chn);
     }
 
     @Test
@@ -201,4 +257,19 @@
             Backend.idleUntil(() -> (host + "/live/" + pick[1] + ".m3u8").equals(playing(vitam2)));
         }
     }
+
+    @Test
+    public void vitamMovesThroughItsServersOnPlaybackErrorsLikeChn() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_PLAYER", "1").apply();
+        // Two direct servers, one blank pattern each, played in place by Vitam.
+        Vitam vitam = play(Vitam.class, "exoplayer", "@HOST@/live/a.m3u8,@HOST@/live/b.m3u8", " , ", "", "",
+                "Agent", "");
+        assertNull(shadowOf(vitam).getNextStartedActivity());
+        assertEquals(host + "/live/a.m3u8", playing(vitam));
+        failPlayback(vitam);
+        Backend.idleUntil(() -> (host + "/live/b.m3u8").equals(playing(vitam)));
+        failPlayback(vitam);
+        Backend.idleUntil(() -> message(vitam) != null);
+        assertGaveUp(vitam);
+    }
 }
